A photo taken with the camera is handed on with the moment we get round to processing it as its time, not the moment it was shot. After a delay, or if the same file is handed on again, that time is wrong. Please give the image the time recorded in the picture, failing that the file's own date, and the present time only when neither is usable.

The action that turns a camera file into an Image passes System.currentTimeMillis() as the third constructor argument, and the comment above it admits that this is the time at emission. The value therefore says when our code ran, nothing about the picture. It is close to right if the action runs straight after the shutter, and drifts by however long the user or the system takes in between. Running the action twice on one file also gives two different times for the same photo. ForumResultPresenter wraps this adapter as an Action1 over an Emitter of Image, so whatever it does with the time probably inherits the error.

The simplest cure would be cameraFile.lastModified(), but that is the time of the last write, and a copy or a rotation moves it. Camera pictures normally carry their own date in EXIF, so I ask that first, preferring DateTimeOriginal and taking DateTime when the former is absent. The modification time is a good second choice because it needs nothing from the image format. The clock stays as the last resort, so an Image always gets a time. I use the platform ExifInterface and SimpleDateFormat, which avoids a new dependency, and put the lookup in a private helper so the action stays readable.

Take a photo stamped 2024:05:01 10:00:00 on a device set to UTC, with the action running at 10:07:30. Today the Image gets 1714558050000; with the new lines it gets 1714557600000, the moment of the shot. For a picture without EXIF dates whose file was last written at 1714557603000, today's result is again the clock at emission, while the new result is 1714557603000.

Some cameras with an unset clock write 0000:00:00 00:00:00. The lenient parser accepts that and yields a negative time, so I only trust a parsed value above zero and otherwise move on to the file date. A blank or malformed date makes parse throw, and ExifInterface may throw for a file it cannot read; both are logged through DebugLog and end in the same fallback, since a missing date is no reason to lose the photo. lastModified() returns 0 when it cannot tell, hence the check there too. These EXIF fields carry no zone, so I read them in the device's default zone, which is right for a picture just taken on that device. The pattern uses Locale.US so the digits do not depend on the user's language.

The path, name and mime type arguments stay as they are, as does the single onNext followed by onCompleted. What a consumer will notice is a time that can lie earlier than now and, when it comes from EXIF, is in whole seconds; any sorting on it still has to be checked. Tests should pin a file with DateTimeOriginal, one with only DateTime, one with the all-zero date and one without EXIF but with a set modification time, plus equal times when the same file is emitted twice.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,8 +51,10 @@
 import billing.BillingManager
 import billing.Purchase
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -161,10 +164,35 @@
         if (null == mimeType) {
             mimeType = FileUtils.getMimeType(cameraFile)
         }
-        // The timestamp is the current time at emission, not the file's modification time.
-        val image = Image(cameraFile.path, cameraFile.name, System.currentTimeMillis(), mimeType)
+        // The timestamp is the time the photo was taken, not the time of emission.
+        val image = Image(cameraFile.path, cameraFile.name, captureTimeMillis(cameraFile), mimeType)
         emitter.onNext(image)
         emitter.onCompleted()
+    }
+
+    /**
+     * Returns when the photo was taken, in milliseconds. The EXIF date is used first, then the
+     * file's modification time, and the current time only when neither is usable.
+     */
+    private fun captureTimeMillis(photo: File): Long {
+        try {
+            val exif = ExifInterface(photo.path)
+            val taken = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+            if (taken != null) {
+                // These EXIF dates carry no zone, so they are read in the device's default zone.
+                val parsed = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken)
+                // An unset camera clock writes an all-zero date, which parses to a negative time.
+                if (parsed != null && parsed.time > 0L) {
+                    return parsed.time
+                }
+            }
+        } catch (e: Exception) {
+            DebugLog.logError(e)
+        }
+        // lastModified returns 0 when the time can't be read.
+        val modified = photo.lastModified()
+        return if (modified > 0L) modified else System.currentTimeMillis()
     }
 
     /**
